When a face check fails, the failure prompt offers a retry button that is live the moment the prompt appears. A stray or impatient tap sends the user straight back into the liveness check before they have read that it failed or adjusted light or position, so the next attempt is likely to fail too.

Make retry unavailable for the first three seconds, with the remaining seconds shown on the button, then restore its normal label. Closing the prompt must stay possible at once. Rotating the screen or leaving the app briefly must not restart the wait or skip it.

The prompt exists to tell the user that the liveness check went wrong and to offer another go. Today initView finds tv_restrae and tv_back and attaches a click listener to the retry view straight away. Nothing in the setup holds the button back, so it reacts from the first frame the dialog is on screen.

That is awkward because of where the user comes from. They have just been in the liveness activity, probably holding the phone up and possibly still touching the screen. A tap that lands on retry as the prompt opens posts FaceCheckEvent 1, and the subscribing fragment starts the check again. The prompt then flashes past unread and the user repeats the attempt under the same conditions.

I want a short pause on retry only. Three seconds is long enough to read a plain failure message and shift position, and short enough not to feel like a punishment. The pause has to be visible, otherwise a button that ignores taps looks broken, so the remaining seconds go into the button's own label. The layout already gives me that text view, and this way no new view or resource is needed.

The other controls should not be held back. Someone who wants to give up has to be able to leave immediately, and the wait protects nothing there. So tv_back and the outer areas keep their listeners as they are, and only tv_restrae is disabled. A disabled view that is still clickable consumes its touches on Android, so an early tap on retry does not fall through to whatever container sits behind it and close the dialog by accident.

One alternative is to leave the button enabled and have the click listener ignore early taps. That would do the blocking but give no disabled state to the view, so any state-dependent styling would not apply and the user would get no hint from the control itself. Another is to delay the event after the tap, but then the user has already committed to a retry and merely waits without knowing why. Disabling the view and counting down says what is going on, and the posting logic stays untouched.

For the ticking I use the platform's CountDownTimer, started at the end of onStart. By then the view has been built and the window has its final size and background. The timer ticks every 200 milliseconds rather than every second, because a one-second interval drifts slightly and can make a number linger or get skipped. The label is computed by rounding up, so it never shows zero while the button is still blocked.

To put values on it: with 3000 milliseconds left, adding 999 and dividing by 1000 in integer arithmetic gives 3, so the label ends in (3s). At 2000 it gives 2, and at 200 it gives 1. Take a tap about 300 milliseconds after the prompt opens. Under the present code the listener runs and the check restarts. With the wait in place roughly 2700 milliseconds remain, the label reads (3s), and the tap does nothing. After the timer finishes, the button is enabled with its plain label and a tap behaves as it does now.

The lifecycle needs care. onStart runs not only when the dialog first opens but also when the user comes back from another app. If it always began from three seconds, every return would impose a fresh wait. I therefore keep the remaining time in a field that each tick updates, and onStart continues from that value. When nothing remains, it goes directly to the enabled state. onStop cancels the timer, so no tick touches the views once the screen has gone, and time spent in the background does not count towards the wait.

Rotation creates a new fragment instance, which would lose the field, so the remaining time also goes into the saved state and is read back in onCreate next to the setStyle call. Suppose 1400 milliseconds are left when the screen turns: the new instance starts at 1400 and shows (2s). If the wait was already over, the saved value is 0 and retry is available at once. The fragment keeps its empty constructor and takes no arguments, which is how FaceCertificationFragment creates it, so that code needs no change.

The original label has to be captured before anything overwrites it. Reading it in initView, right after the lookups, takes the text that the layout supplies, ahead of any countdown text. The final step puts that same value back. Because onStart always writes the label, whatever a restored view might hold is replaced as well.

The comment at the top of the class describes the retry button as simply posting the event, which would mislead once there is a wait. It should say that the button is disabled briefly first. The remark in initView about posting before dismissing still holds, since the handling of a permitted tap is the same as before.

A test should pin down four things: retry is disabled when the prompt opens and its label carries the seconds; after three seconds it is enabled and has its original label; tv_back closes the prompt during the wait; and recreating the activity part way through continues from the remaining time. There is already a test that waits up to five seconds for this dialog to be present. The pause does not delay the dialog itself, so that check should find it as before. A UI test that touches retry right after the prompt opens would have to wait first.

@@ -1,14 +1,16 @@
 /*
  * Shows the plain failure prompt that FaceCertificationFragment adds when the liveness activity
- * returns a result other than OK or cancelled. Its retry button posts FaceCheckEvent 1, so the
- * subscribing fragment starts the liveness check again, and every other control only closes the
- * dialog. Unlike FaceCheckDialogFragment, it takes no arguments and shows no ID details.
+ * returns a result other than OK or cancelled. Its retry button is disabled for a short wait that
+ * counts down in its label; after that it posts FaceCheckEvent 1, so the subscribing fragment
+ * starts the liveness check again. Every other control works at once and only closes the dialog.
+ * Unlike FaceCheckDialogFragment, it takes no arguments and shows no ID details.
  */
 package com.telnerex.module_main.mvp.fragment.index;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,7 +29,15 @@
  */
 
 public class FaceCheckFailDialogFragment extends BaseDialogFragment {
+    private static final String KEY_RETRY_WAIT = "retry_wait_left";
+    private static final long RETRY_WAIT_MILLIS = 3000;
+    private static final long RETRY_TICK_MILLIS = 200;
+
     private TextView tv_restrae, tv_back;
+    // Label from the layout, put back once the wait is over.
+    private CharSequence retryLabel;
+    private long retryWaitLeft = RETRY_WAIT_MILLIS;
+    private CountDownTimer retryTimer;
 
     public FaceCheckFailDialogFragment() {
     }
@@ -47,11 +57,15 @@
         super.onCreate(savedInstanceState);
         // The theme must be set here, before the dialog is built, for it to apply.
         setStyle(STYLE_NORMAL, com.telnerex.module_vehicle.R.style.ad_dialog_theme);
+        if (savedInstanceState != null) {
+            retryWaitLeft = savedInstanceState.getLong(KEY_RETRY_WAIT, retryWaitLeft);
+        }
     }
 
     private void initView(View view) {
         tv_restrae = (TextView) view.findViewById(R.id.tv_restrae);
         tv_back = (TextView) view.findViewById(R.id.tv_back);
+        retryLabel = tv_restrae.getText();
         // Posting before dismissing hands the retry to whichever subscriber handles
         // FaceCheckEvent; this dialog does no more.
         tv_restrae.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,23 @@
         // what the user finally sees.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startRetryWait();
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time stays in retryWaitLeft, and onStart goes on from there.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_WAIT, retryWaitLeft);
     }
 
     @Override
@@ -101,4 +132,39 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    private void startRetryWait() {
+        if (retryWaitLeft <= 0) {
+            endRetryWait();
+            return;
+        }
+        tv_restrae.setEnabled(false);
+        showRetryWait();
+        retryTimer = new CountDownTimer(retryWaitLeft, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryWaitLeft = millisUntilFinished;
+                showRetryWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void showRetryWait() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (retryWaitLeft + 999) / 1000;
+        tv_restrae.setText(retryLabel + "(" + seconds + "s)");
+    }
+
+    private void endRetryWait() {
+        retryWaitLeft = 0;
+        retryTimer = null;
+        tv_restrae.setText(retryLabel);
+        tv_restrae.setEnabled(true);
+    }
 }
